Background tasks and request building read the signed-in account with getCurrentUser(false) so they see changes written by other processes. Every such call re-parses the stored JSON and allocates a new account, even though the stored text almost never changes. Repeated reads should cost only the preference lookup while the stored account is unchanged. Changes made elsewhere must still be picked up at once.

Today getCurrentUser skips the preference store only when useCache is true and an account is already cached. With useCache false it always reads the string under the key user, builds a JSONObject from it and runs fromJson, which makes a fresh UserAccount. The background tasks that upload logs and pull messages call getCurrentUser(false), and they probably run over and over. HttpClient appends the user's token to requests and probably gets the account the same way. Each call pays for tokenising the JSON and allocating two objects. The result is identical to the previous call as long as the stored text has not changed.

The forced reload exists so that a write by another process is never missed, so skipping the preference read is not an option. The read is cheap. The parse is the wasted part. I will keep the exact string that current was parsed from in a new private static field, currentJson. When the freshly read string equals it and current is non-null, the existing account is returned without parsing. A null string still clears current. A different string is parsed exactly as before, including the fallback to null on JSONException. currentJson is updated to whatever string was just read. I prefer this to a timestamp or a change listener because a string comparison needs no new API and stays correct across processes.

setCurrentUser needs one change too. It sets current to the caller's object, not to a parsed copy. If I stored its serialised JSON as currentJson, later reloads would hand back that caller-built object. Today they hand back a round-tripped copy, whose optional fields come from CommonUtils.optJsonString and may differ for unset values. To keep those results as they are, setCurrentUser resets currentJson to null. The first reload after a login then parses once, and only the parsed account is reused afterwards. The getCurrentUser doc comment must say that parsing happens only when the stored text differs. One assumption changes: an in-memory edit to current's public fields that was never saved now survives a forced reload while the stored text is unchanged. Callers are expected to save through setCurrentUser, so I accept this.

For example, with {"uid":"42","token":"abc"} stored, ten getCurrentUser(false) calls today do ten parses and allocations. After the change they do one parse, and the other nine calls return the same instance after a string comparison. If another process then writes {"uid":"42","token":"xyz"}, the strings differ and the next call parses and returns the new token, as it does now. If the stored text is unparseable, current stays null, so every call parses again and still gets null.

A test should call setCurrentUser, then getCurrentUser(false) twice, and check that both calls return the same instance with equal fields. It should then overwrite the preference with different JSON and check that the next call reflects it. After logout it should check that getCurrentUser(false) returns null.

@@ -36,16 +36,21 @@
 
 	// 共有属性, 所有用户一致
 	private static UserAccount current = null;
+	// 生成 current 时读到的原始 JSON, 用于判断本地配置是否变化
+	private static String currentJson = null;
 
 	/**
-	 * When useCache is false or nothing is cached, the stored JSON is parsed again; missing or
-	 * unparseable data leaves current null, which also reads as logged out in memory.
+	 * When useCache is false or nothing is cached, the stored JSON is read again and parsed only if
+	 * it differs from the text the cached account was parsed from; missing or unparseable data
+	 * leaves current null, which also reads as logged out in memory.
 	 */
 	public static UserAccount getCurrentUser(boolean useCache) {
 		if (current == null || !useCache) {
 			String json = PreferenceUtils.getProcString("user");
 			if (json == null) {
 				current = null;
+			} else if (current != null && json.equals(currentJson)) {
+				// Stored data is unchanged since the last parse, so the cached account still matches it.
 			} else {
 				try {
 					current = fromJson(new JSONObject(json));
@@ -53,6 +58,7 @@
 					current = null;
 				}
 			}
+			currentJson = json;
 		}
 		return current;
 	}
@@ -130,6 +136,9 @@
 		// A null account stores null under user, which is how logout clears the saved session.
 		String json = account == null ? null : account.toJson().toString();
 		PreferenceUtils.putProcString("user", json);
+		// The next reload parses the stored text once, so later reloads reuse a parsed account
+		// rather than the caller's object.
+		UserAccount.currentJson = null;
 		UserAccount.current = account;
 	}
 
